A layout can wrap a target view, but it can never let go of it. The class comment talks about a view being "detached", yet nothing puts the target back where it came from. Calling attachTarget a second time is also unsafe. For the same view, the layout ends up trying to add itself into itself and crashes. For a new view, it is left holding two targets. Callers need a supported way to give the target back to its original parent, at the same position and with the same sizing. Re-attaching should then work without crashing.

Today attachTarget does a one-way swap. It copies the target's layout params onto this layout and looks up the target's index in its parent. It then removes the target and inserts this layout at that index. Finally it adds the target back inside this layout with fresh MATCH_PARENT params. If the target has no parent yet, it registers a ParentSwapListener through ViewUtil to do the swap later. No method reverses any of this. The class comment ends with "unless it is already detached at that time", which promises a detached state the API never provides.

Calling attachTarget twice shows the gap in practice. With the same view after a completed swap, view.getParent() is this layout, so vgParent is this layout. The code removes the target from this layout and then calls vgParent.addView(this, index). That asks the layout to add itself as its own child. It already has a parent, so the framework throws. With a different view that sits in some parent, the new swap calls addView(this, index) on that parent while this layout is still in its old one, which throws for the same reason. Even where it does not throw, targetView is overwritten and the old target stays buried in this layout. Either way, the only usable pattern today is one target for the life of the layout, with no way back.

What I want is a public detachTarget that undoes the swap. It should put the target into the parent this layout currently sits in, at this layout's index, and take this layout out of that parent. It should drop the overlay and cancel any pending delayed hide. It should return the view it gave back, so a caller can reuse it. attachTarget then becomes safe to call again. Passing the current target does nothing. Passing a new view first detaches the previous target and then wraps the new one.

For the restored params, I use this layout's own getLayoutParams rather than saving a copy at attach time. attachTarget already calls setLayoutParams(view.getLayoutParams()), so this layout holds the very object the target started with. If a caller resized the wrapper after attaching, its current params are what the parent is laying out, and the target should inherit them. A separate saved field would be redundant in the normal case and stale in the resized case. If the params are null, I fall back to the two-argument addView(view, index) so the parent generates defaults, as it did when the wrapper was inserted.

I read the index before removing this layout from its parent, the mirror of attachTarget. Example: a LinearLayout holds children [header, list, footer]. Attaching to list gives [header, wrapper, footer] with list inside the wrapper. Under the present lines that arrangement is permanent. With detachTarget, indexOfChild(this) is 1. Removing the wrapper leaves [header, footer], and addView(list, 1, params) gives back [header, list, footer]. The list keeps the wrapper's params, which are the list's original params.

The target has to leave this layout before it can go into the outer parent, for the same one-parent rule the existing comment already explains. So I call removeView(view) on this layout first. If this layout itself has no ViewGroup parent, because it was never inserted or has since been removed, I cannot restore a position. I still hand the params back to the target with setLayoutParams, so the returned view carries the sizing it had. The caller can then place it.

Visibility needs care. showOverlay sets the target to GONE and hideOverlay sets it to INVISIBLE while the delayed HideOverlayTask is pending. Both happen only when hideTargetWhenShown is true. If I detach mid-flow, the target would come back hidden. The user would then see an empty gap where the view used to be, because the task that restores it is cancelled. Blindly setting VISIBLE would be wrong for a target the caller kept invisible on purpose and never overlaid. overlayView is only ever created in showOverlay, so a non-null overlayView together with hideTargetWhenShown is exactly the case where this class touched the target's visibility. Only then do I set it back to VISIBLE, matching what HideOverlayTask itself does.

The overlay view is removed from this layout and overlayView is set to null. If the layout is reused for another target, showOverlay then builds a fresh overlay added after the new target, so the FrameLayout still draws it on top. The pending hide is cancelled with handler.removeCallbacksAndMessages(null), the same call showOverlay and hideOverlay already use. Otherwise a HideOverlayTask could fire a second later and flip the visibility of a view this layout no longer owns. targetView is cleared before any of that, so the layout reports no target from then on.

There is one case I cannot fully close from here. If attachTarget took the ParentSwapListener path and the swap has not happened yet, the target's parent is not this layout. Then detachTarget only drops the reference and returns the view. The listener is probably still registered through ViewUtil and may still swap the view in later. Whether it checks the layout's state first still has to be checked. I document that detachTarget only drops the reference in this case, and I don't invent a removal call whose signature I don't know. The test for the parent is an exact identity check, view.getParent() == this, so a target that was moved elsewhere by the caller is not pulled out of its new home.

The early return in attachTarget compares view == targetView. This covers a completed swap, which avoids the self-add crash. It also covers a pending swap, which avoids registering a second listener for the same view. The null check stays first, so a null argument still throws IllegalArgumentException as documented. The existing body after these guards is unchanged, so a first attach behaves exactly as before, including how the handler is created.

Since attachTarget can now replace a target and detachTarget returns one, callers will reasonably want to ask which view is wrapped. I add getTargetView next to the existing getOverlayView, in the same style. It returns null before any attach and after a detach. I also update the attachTarget Javadoc to describe the re-attach rules, the class comment to point at detachTarget instead of an unexplained "detached" state, and the comment in showOverlay to note that the overlay is removed again on detach.

I considered the alternative the class comment hints at: forbid a second attach and throw. That keeps the object simple but leaves no way to undo the swap, which is the real gap. The same detach logic would be needed anyway to free the view. Making re-attach go through detach gives one code path for giving a target back, whether the caller asks for it or a new target replaces the old one.

A test should attach a child at index 1 of a three-child LinearLayout, detach, and assert the original order, the same params object on the child, and that the wrapper has no parent. It should call showOverlay, detach, and assert the target is VISIBLE, getOverlayView is null, and no HideOverlayTask runs after the delay. It should call attachTarget twice with the same view and expect no exception and one wrapper. It should attach a second view and expect the first restored to its old slot. It should also check that detachTarget with no target returns null and changes nothing.

@@ -14,6 +14,11 @@
  * <p>
  * So that only one {@link OverlayLayout} can be attached to one view
  * if the view has {@link ViewGroup} as its parent, unless it is already detached at that time.
+ * Use {@link #detachTarget()} to give the target back to its original parent.
+ * </p>
+ * <p>
+ * One layout wraps one target at a time. Attaching a different view first detaches the
+ * current target.
  * </p>
  */
 public abstract class OverlayLayout extends FrameLayout {
@@ -48,11 +53,24 @@
 	 * If the target view is attached to its parent and the layout param is not null,
 	 * the initial layout params of the target view and this view should be the same.
 	 * </p>
+	 * <p>
+	 * Attaching the view that is already the target does nothing. Attaching another view first
+	 * calls {@link #detachTarget()} for the current target.
+	 * </p>
 	 * @param view {@link IllegalArgumentException} will be thrown if the parameter is null.
 	 */
 	public void attachTarget(View view) {
 		if(view == null) {
 			throw new IllegalArgumentException();
+		}
+
+		if (view == targetView) {
+			// Already wrapped (or swap pending): swapping again would add this layout into itself.
+			return;
+		}
+		if (targetView != null) {
+			// Only one target at a time: give the previous one back to its parent first.
+			detachTarget();
 		}
 
 		targetView = view;
@@ -82,6 +100,61 @@
 		}
 	}
 	/**
+	 * <p>
+	 * Undoes {@link #attachTarget(View)}: the target view is put back into the parent of this
+	 * layout at the position this layout holds, with this layout's layout params, and this layout
+	 * is removed from that parent.
+	 * </p>
+	 * <p>
+	 * The overlay view is removed and any pending hide is cancelled. If the overlay has hidden
+	 * the target, the target is made visible again. Does nothing when no target is attached.
+	 * </p>
+	 * <p>
+	 * If the target has not been moved into this layout yet, only the reference to it is dropped.
+	 * </p>
+	 * @return the detached target view, or {@code null} if there was none.
+	 */
+	public View detachTarget() {
+		if (targetView == null) {
+			return null;
+		}
+
+		View view = targetView;
+		targetView = null;
+
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (overlayView != null) {
+			if (hideTargetWhenShown) {
+				// showOverlay and hideOverlay may have left the target GONE or INVISIBLE.
+				view.setVisibility(VISIBLE);
+			}
+			removeView(overlayView);
+			overlayView = null;
+		}
+
+		if (view.getParent() == this) {
+			// This layout still holds the target's original params (copied in attachTarget).
+			ViewGroup.LayoutParams params = getLayoutParams();
+			// The target must leave this layout before it can go back to the outer parent.
+			removeView(view);
+			if (getParent() instanceof ViewGroup) {
+				ViewGroup vgParent = (ViewGroup) getParent();
+				int index = vgParent.indexOfChild(this);
+				vgParent.removeView(this);
+				// Inserted at this layout's index to keep sibling order.
+				if (params != null)
+					vgParent.addView(view, index, params);
+				else
+					vgParent.addView(view, index);
+			} else if (params != null) {
+				view.setLayoutParams(params);
+			}
+		}
+		return view;
+	}
+
+	/**
 	 * View for overlaying.
 	 */
 	protected abstract View createOverlayView();
@@ -95,6 +168,7 @@
 		if(overlayView == null) {
 			overlayView = createOverlayView();
 			// Added after the target, so the FrameLayout draws the overlay on top of it.
+			// detachTarget removes it again.
 			this.addView(overlayView);
 		}
 		overlayView.setVisibility(VISIBLE);
@@ -131,6 +205,13 @@
 		return overlayView != null && overlayView.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * The view currently wrapped, or {@code null} before attaching and after detaching.
+	 */
+	public View getTargetView(){
+		return targetView;
+	}
+
 	public View getOverlayView(){
 		return overlayView;
 	}
